While a video is casting, the Cast media notification gives viewers no way to jump back or forward. It is set up with only the activity to open on tap, so anyone who missed a line has to open the expanded controller first.

Add rewind and forward buttons that move playback by ten seconds. Show them beside play/pause in the collapsed notification too. Stop casting should stay available in the full notification, but may leave the collapsed one to make room. Tapping the notification, the artwork and the expanded controller must work as they do now.

The Cast setup in `onCreate` builds a `CastMediaOptions` with an image picker, a set of notification options and the class name of the expanded controller. The notification options come from a `NotificationOptions.Builder` that receives a single value, the target activity class name. Nothing tells the framework which buttons the notification should carry, so it uses its own default set.

In the Cast framework that default is `ACTION_TOGGLE_PLAYBACK` and `ACTION_STOP_CASTING`, both also shown in the compact view. It is a reasonable default for a generic receiver, but thin for a video app, where jumping back a few seconds is one of the most common things a viewer wants. Today the tap target is the only route from the notification to any finer control, and it costs a full activity launch.

The framework already supports what is needed. `NotificationOptions.Builder` has `setActions`, which takes an ordered list of action names and an array of indices into that list for the compact view. It also has `setSkipStepMs`, which sets how far the rewind and forward actions move. The action names are constants on `MediaIntentReceiver`, in the same package as the two Cast classes already imported, so the feature needs one new import and no new dependency.

I considered a `NotificationActionsProvider`, which computes the buttons at run time. It would suit a notification that changes with the content, but it adds a class and a dependency on the current session, and here a fixed set is enough. I also considered posting a separate notification from the app, which would duplicate work the framework does and leave two notifications to keep in step.

The full list is rewind, toggle playback, forward and stop casting, in that order. Play/pause sits between the two skip buttons, which is the arrangement people know from other players. The compact view accepts at most three actions, so it gets rewind, toggle playback and forward. A viewer who uses the collapsed notification to stop casting now has to expand it first. That is a visible trade-off, and the request accepts it.

`setActions` wants positions and not names for the compact view, and a bare `intArrayOf(0, 1, 2)` would silently point at the wrong buttons if somebody reordered the list later. I therefore keep the compact buttons as a second list of action names and look each one up in the full list with `indexOf`. With the lists as planned the lookup gives 0, 1 and 2. If toggle playback were moved to the front of the full list, it would give 1, 0 and 2, still naming the same three buttons. A compact action missing from the full list would give -1, which the builder should reject as out of range, so the mistake would show up at startup.

For the step I use `NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS`, which is 10000 milliseconds. The framework has dedicated icons for ten and thirty seconds, and an arbitrary value would get a generic icon that does not tell the viewer how far the jump goes. Thirty seconds is too coarse for catching a missed line. I set the value explicitly even though the framework's default is probably the same, because the distance is part of the feature and should not depend on a library default.

Take a cast video at 125 seconds. Under the present setup the notification offers play/pause and stop, and getting back to 115 seconds means tapping through to the expanded controller and seeking there. With the new options, one press on rewind asks for 115 seconds, and one press on forward asks for 135 seconds.

Near the ends of the content the jump is shorter than the step. At 4 seconds, a ten second rewind would land before the start, and the framework or the receiver should clamp that to zero. Live streams are the less certain case, since a stream without a seekable window has nowhere to jump. I expect the skip requests to do nothing useful there, and this still has to be checked against a real receiver. If the buttons turn out to be confusing on live content, that would be the moment to bring in a `NotificationActionsProvider`.

The inline builder in `onCreate` already nests one builder inside another within a `let` block, and adding the action lists and the step there would bury the rest of the activity setup. I move the construction into two private functions, one for the media options and one for the notification options, and `onCreate` only keeps the result in `mediaOption`. The assignment to `CastOptionsProvider.castMediaOptions` stays where it is, before the `CastDelegate` is created, because that order is deliberate. The image picker, the tap target and the expanded controller class name are passed on with the same values as before.

The two action lists go into a private companion object, so nothing outside the class gains a new name to rely on. `permissionLauncher`, which the startup routine uses to request the notification permission, keeps its name and its callback. That matters a little for this feature too, since on recent Android versions showing notifications generally depends on that permission.

A test should check the options stored on `CastOptionsProvider` once the activity is created. The notification options should report the four actions in order, the compact indices 0, 1 and 2, and a skip step of 10000. The target activity class name and the expanded controller class name should still both be the expanded controller activity. Beyond that, a manual check with a receiver is worthwhile on an older and a newer Android version, because newer system media controls may decide for themselves how many buttons appear when collapsed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose UI in one activity: after the splash screen is installed it fixes
- * orientation from the injected device type, configures Cast media options, then sets content that
- * themes itself from the view model's UI state. The launch intent and later intents go into the
+ * orientation from the injected device type, configures Cast media options, including the skip
+ * buttons of the Cast notification, then sets content that themes itself from the view model's UI
+ * state. The launch intent and later intents go into the
  * pendingIntent state flow, which the composed scaffold collects, so new intents reach the UI as
  * state changes. A LaunchedEffect reruns the startup routing whenever the UI state or the splash
  * flag changes. A permission launcher registered at construction finishes the activity when the
@@ -31,6 +32,7 @@
 import app.tracking.isDebuggable
 import com.brightcove.player.edge.Catalog
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
@@ -89,23 +91,7 @@
 
         val castApplicationId = CastOptionsProvider.receiverApplicationId
 
-        val mediaOption = CastMediaOptions.Builder().let {
-            it.setImagePicker(CastOptionsProvider.imagePicker)
-
-            // Tapping the Cast media notification opens the same activity that is set as the
-            // expanded controller below.
-            val notificationOptions =
-                NotificationOptions.Builder().setTargetActivityClassName(
-                    AlsharCastExpandedActivity::class.java.name,
-                )
-                    .build()
-
-            it.setNotificationOptions(notificationOptions)
-                .setExpandedControllerActivityClassName(
-                    AlsharCastExpandedActivity::class.java.name,
-                )
-                .build()
-        }
+        val mediaOption = buildCastMediaOptions()
 
         // Stored on the shared provider before the CastDelegate is created below.
         CastOptionsProvider.castMediaOptions = mediaOption
@@ -187,6 +173,34 @@
         pendingIntent.update { intent }
     }
 
+    /** Artwork, notification and expanded controller settings for Cast sessions. */
+    private fun buildCastMediaOptions(): CastMediaOptions =
+        CastMediaOptions.Builder()
+            .setImagePicker(CastOptionsProvider.imagePicker)
+            .setNotificationOptions(buildCastNotificationOptions())
+            .setExpandedControllerActivityClassName(
+                AlsharCastExpandedActivity::class.java.name,
+            )
+            .build()
+
+    /**
+     * Tapping the Cast media notification opens the same activity that is set as the expanded
+     * controller above; its buttons skip, pause and stop without leaving the current screen.
+     */
+    private fun buildCastNotificationOptions(): NotificationOptions {
+        // setActions takes the compact buttons as positions in the full list, so they are looked
+        // up here and stay correct when the list is reordered.
+        val compactIndices = castCompactActions
+            .map { castNotificationActions.indexOf(it) }
+            .toIntArray()
+
+        return NotificationOptions.Builder()
+            .setTargetActivityClassName(AlsharCastExpandedActivity::class.java.name)
+            .setActions(castNotificationActions, compactIndices)
+            .setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
+            .build()
+    }
+
     /**
      * Initialised when the activity object is constructed, so it already exists when onCreate
      * writes to it above.
@@ -206,4 +220,24 @@
                 finish()
             }
         }
+
+    private companion object {
+        /** Buttons of the expanded Cast notification, in display order. */
+        val castNotificationActions = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING,
+        )
+
+        /**
+         * Buttons kept when the notification is collapsed. Cast allows at most three, and each
+         * one must also be in castNotificationActions.
+         */
+        val castCompactActions = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+        )
+    }
 }
